The notifications table only ever grows. Each sync adds rows for a category and user, and the only way to shrink it is to delete everything for that category. We need a way to keep just the newest N notifications per category for the current user and discard the rest, so the local database stays small.

Today `insertAll` appends rows and nothing ever removes old ones except `deleteAll`. That method wipes every row for the category and the current user's digest. A caller that wants a bounded history has two poor choices. It can let the table grow forever, or it can throw away everything, including the newest rows that `getLastestIndex` and `getCountAfterRecord` rely on. What is missing is a targeted prune that orders rows the same way `query` does.

I will add a public method that deletes, for one `catelog_id` and `user`, every row whose `_id` is not among the newest `keepCount` rows ordered by `idx` DESC. I use `_id` in the `NOT IN` subquery rather than an `idx` threshold. An `idx < n` cutoff would keep more rows than asked when several rows share an `idx`, and `_id` makes the kept set at most `keepCount` rows. I call `db.delete` with a where clause built by `String.format`, in the same style as the other queries. Its return value gives the caller the number of rows removed, which `execSQL` in `deleteAll` cannot report. Failures follow the file's convention: they are swallowed and show up as -1.

On edge cases, a negative `keepCount` is clamped to 0, so `LIMIT` never gets a negative value. A negative `LIMIT` means "no limit" in SQLite and would silently keep everything. With 0, the subquery is empty and every row for that category and user is deleted, the same as `deleteAll` but with a count. Rows of other users and other categories are never touched, because both the outer filter and the inner filter include `catelog_id` and `user`. The class header comment should mention the prune.

For example, take stored `idx` values 5, 6, 7 and 8 with `keepCount` 2. Today the only option is `deleteAll`, which removes all four. The new method removes 5 and 6 and returns 2, and `getLastestIndex` still gives "8". With `keepCount` 10 it deletes nothing and returns 0. A test should pin these two cases down, along with the rule that a second user's rows in the same category survive.

@@ -4,7 +4,8 @@
  * YMUser. Every public method opens the database, runs one statement and closes it again. Failures
  * are swallowed and show up only as default results: null, 0, "" or -1. query pages rows
  * newest-first by idx. getLastestIndex and getCountAfterRecord also work off idx, so a caller can
- * tell how many stored rows are newer than a given idx.
+ * tell how many stored rows are newer than a given idx. trimToLatest keeps only the newest rows
+ * of a category for the current user, so the table does not grow without bound.
  */
 package cn.galvizo.data;
 
@@ -396,6 +397,35 @@
 	}
 
 	/**
+	 * Keeps the newest keepCount rows by idx for this category and the current user and deletes
+	 * the rest. Returns the number of rows deleted, or -1 on failure. A negative keepCount counts
+	 * as 0, which deletes every row of this category for the current user.
+	 */
+	public int trimToLatest(int catelogID, int keepCount)
+	{
+		int deleted = -1;
+		try
+		{
+			SQLiteDatabase db = getWritableDatabase();
+			if (db != null)
+			{
+				String user = getUserName();
+				String where = String.format(
+					"`catelog_id`=%d AND `user`=\"%s\" AND `_id` NOT IN (SELECT `_id` FROM " + TABLE_NAME
+						+ " WHERE `catelog_id`=%d AND `user`=\"%s\" ORDER BY `idx` DESC LIMIT %d)",
+					catelogID, user, catelogID, user, Math.max(keepCount, 0));
+				deleted = db.delete(TABLE_NAME, where, null);
+				db.close();
+			}
+		}
+		catch (Exception ex)
+		{
+
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns the digest rather than the raw name, since rows are keyed by the digest.
 	 */
 	private String getUserName(){
